The rename dialog in the projects list is hard to use with the keyboard. The field accepts Enter, so a line break can end up inside a project name, and the keyboard's action key never saves. Save can be tapped while the field is blank. The field has no length limit, so a pasted paragraph becomes a name, and the keyboard doesn't open with the dialog even though the name is preselected for retyping.

Wanted:
- a single-line field whose Done key saves;
- Save disabled and visibly dimmed while the name is blank;
- a visible length counter with a limit;
- the keyboard open as soon as the dialog appears.

Existing longer names must not be cut.

Kind 4 of `run()` builds the rename dialog by hand: a vertical `LinearLayout` with a title, an `EditText` prefilled with `project.projectName`, and a row of two `TextView`s acting as Cancel and Save. Cancel gets a `DismissClickListener`. Save gets a `RenameClickListener` that is handed the `EditText` itself and reads the new name when tapped. The field is configured only for looks: padding, text size, colours, background, select-all-on-focus and a hint. Nothing about how it accepts input is set.

That leaves four gaps.

First, a plain `EditText` with no input type or single-line setting lets Enter insert a newline. A user who presses Enter expecting to confirm gets a two-line project name instead. Nothing in the dialog ever turns the keyboard's action into a save, so the only way to finish is to reach for the Save text.

Second, Save is always live. With an empty or whitespace-only field, tapping it passes that blank content on to the rename listener. Whatever that listener does with it, the dialog should not offer the action: the hint already tells the user the field is empty, and a blank name is not a rename anyone means to make.

Third, there is no upper bound, so a pasted sentence becomes a card title.

Fourth, the field selects everything on focus precisely so typing replaces the old name, yet nothing focuses the field or asks for the keyboard. The user has to tap into the field first, and that tap places a cursor rather than relying on the focus behaviour the code already sets up.

I want to keep all of this inside kind 4, because this is where the dialog is built and where the `EditText` and the Save view both exist as locals. The save action itself stays exactly as it is: `RenameClickListener` still receives the fragment, the input, the project, `this.index` and the dialog. What is stored on Save does not change. I am only deciding when Save can be reached and how the keyboard reaches it.

For the Enter problem I make the field single-line and set its IME action to Done. An editor-action listener then treats Done as a tap on Save, calling `performClick()` on the save view. `performClick()` fires the click listener even on a disabled view, so the handler checks `isEnabled()` first and otherwise just consumes the action. The keyboard therefore does nothing while the name is blank, matching the dimmed button. The listener is registered before `setOnClickListener` is called on Save, which is fine because Done can only arrive after `show()`, by which point the listener is in place.

For Save's state I use a `TextWatcher` on the input. In `afterTextChanged` it computes whether the trimmed text is non-empty. It enables or disables the save view accordingly and sets its alpha to 1.0 or 0.4, since a `TextView` gives no visual cue of being disabled on its own. The same callback updates the counter. I call the watcher once by hand with `input.getText()` right after attaching it, so the initial state reflects the prefilled name rather than waiting for the first keystroke. A project whose stored name is already blank therefore opens with Save dimmed.

I considered also disabling Save when the text equals the current name. Saving an unchanged name is harmless, though, and it would make the button flicker while someone retypes the same name, so I leave that out.

For the length limit I add a private static constant of 60 and install an `InputFilter.LengthFilter` on the field. The edge case is a project whose stored name is already longer than 60, for example one renamed through some other path. Filters on a `TextView` also apply when text is set, but I install the filter after the prefill, so the existing text is left as is. Even so, a filter at 60 would block any edit that leaves the text over 60, and the counter would read something like "72/60". So the effective limit is `Math.max(MAX_NAME_LENGTH, input.length())`, read after `setText`. A 72-character name opens at "72/72": it can be shortened but not lengthened. No stored name is cut just by opening the dialog, and short names get the normal cap.

The counter is a small end-aligned `TextView` under the field. It uses a 12sp size and the same grey as Cancel so it fits the dialog's existing palette. It shows the plain numeric "length/limit" text, which needs no new string resource.

For the keyboard, the window is already fetched under a null check to make its background transparent. I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` in the same guarded block, and call `input.requestFocus()` just before `show()`. Focus triggers the existing select-all, so the user sees the whole name highlighted with the keyboard up, and typing replaces it. The existing comment about `getWindow()` possibly being null stays true, since the new call sits inside that check.

Concrete values: for a project named "Mia's 5th", today the dialog opens with no keyboard. Enter adds a newline, and Save accepts an emptied field. With the new lines the keyboard opens with all 9 characters selected and the counter reads "9/60". Clearing the field shows "0/60" and dims Save to 0.4 alpha while disabling it, and Done does nothing. Typing "Mia" gives "3/60", re-enables Save, and Done then performs the same click as tapping Save, so `RenameClickListener` sees the input holding "Mia". Pasting 100 characters into an empty field leaves 60.

Nothing outside kind 4 moves. Kinds 0, 2, 3 and the SVG default keep their casts and behaviour. All four constructors are untouched, so the existing callers keep working: the menu row that builds kind 4, the editor task posting kind 3, and the thread starting the SVG render. The new imports are platform classes from `android.text`, `android.view` and `android.view.inputmethod`, in the same SDK the file already uses. The header comment says kind 4 "wires its buttons to listeners", which becomes incomplete, so I extend it to mention the keyboard behaviour and the Save state.

A test should pin down several things. A blank or whitespace-only field leaves the save view disabled at reduced alpha, and a non-blank one enables it. `IME_ACTION_DONE` triggers the save listener only when enabled and returns true either way. The counter reads "n/60" for short names. A prefilled name longer than 60 keeps its full text, and its limit equals its length. Typing past the limit is refused.

@@ -5,7 +5,9 @@
  * passes it through the activity's runOnUiIfAlive to a DispatchRunnable, and kind 3 installs
  * bitmaps on the canvas only if the selected layer still matches. The default path renders SVG on
  * the calling thread and posts the bitmap to the main looper through a BitmapDeliveryTask. Kind 4
- * builds the rename dialog entirely in code and wires its buttons to listeners.
+ * builds the rename dialog entirely in code and wires its buttons to listeners; its single-line
+ * field opens with the keyboard, counts characters against a limit, keeps Save disabled while the
+ * name is blank and lets the keyboard's Done key act as Save.
  */
 package app.billing;
 
@@ -16,9 +18,15 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +67,12 @@
     public final Object extra;
     public final int kind;
     public final Object target;
+
+    /**
+     * Length limit for names typed in the kind-4 rename dialog; a longer stored name raises the
+     * limit to its own length so it is never cut when the dialog opens.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
 
 
     @Override
@@ -153,7 +167,23 @@
                 input.setTextColor(-14540254);
                 input.setHintTextColor(-1728053248);
                 input.setBackground(ProjectsFragment.inputBackground(context));
+                // A single line whose keyboard offers Done, so pressing Enter cannot put a line break
+                // into the name.
+                input.setSingleLine(true);
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                // The filter is installed after the prefill, and a stored name longer than the limit
+                // raises the limit to its own length, so opening the dialog never cuts a name short.
+                int maxLength = Math.max(MAX_NAME_LENGTH, input.length());
+                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
                 layout.addView(input);
+                TextView counterView = new TextView(context);
+                LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                counterParams.topMargin = ProjectsFragment.dp(context, 4);
+                counterView.setLayoutParams(counterParams);
+                counterView.setGravity(Gravity.END);
+                counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+                counterView.setTextColor(-7368817);
+                layout.addView(counterView);
                 LinearLayout buttons = new LinearLayout(context);
                 LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 buttonsParams.topMargin = ProjectsFragment.dp(context, 16);
@@ -178,6 +208,42 @@
                         ProjectsFragment.dp(context, 2), ProjectsFragment.dp(context, 10));
                 buttons.addView(saveButton);
                 layout.addView(buttons);
+                // Save stays disabled and dimmed while the name is blank, and the counter tracks the
+                // length against the limit as the user types.
+                TextWatcher nameWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        boolean hasName = s.toString().trim().length() > 0;
+                        saveButton.setEnabled(hasName);
+                        saveButton.setAlpha(hasName ? 1.0F : 0.4F);
+                        counterView.setText(s.length() + "/" + maxLength);
+                    }
+                };
+                input.addTextChangedListener(nameWatcher);
+                // Run once by hand so the prefilled name sets the initial state.
+                nameWatcher.afterTextChanged(input.getText());
+                // Done on the keyboard behaves like tapping Save, and is swallowed while Save is
+                // disabled because performClick() would otherwise fire the listener anyway.
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            if (saveButton.isEnabled()) {
+                                saveButton.performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 AlertDialogBuilder builder = new AlertDialogBuilder(context, StyleIds.ThemeOverlay_App_MaterialAlertDialog_Dark);
                 builder.setView(layout);
                 AlertDialog renameDialog = builder.create();
@@ -185,11 +251,15 @@
                     // A transparent window background lets the layout's rounded corners show;
                     // getWindow() is checked first because it can return null.
                     renameDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                    // The keyboard opens with the dialog so the selected name can be retyped at once.
+                    renameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 }
                 cancelButton.setOnClickListener(new DismissClickListener(renameDialog, 5));
                 // The listener receives the EditText rather than a string, because the new name is
                 // only known when Save is tapped.
                 saveButton.setOnClickListener(new RenameClickListener(fragment, input, project, this.index, renameDialog));
+                // Focusing the field selects the whole name through setSelectAllOnFocus.
+                input.requestFocus();
                 renameDialog.show();
                 return;
             }
